When the activity receives a new intent while no React context is running, both the "newIntent" and "deepLinking" events are thrown away. That happens while the JavaScript side is still starting or being reloaded. A deep link that arrives in that window never reaches the app, so the user lands on the default screen instead of the linked one. Events raised before React is ready should be kept and delivered, in the order they happened, as soon as a context is running. Nothing should be left registered once the activity is destroyed.

Today `onNewIntent` asks `MainApplication`'s host for `getCurrentReactContext()` and hands the result to `sendEvent`. It emits the action as "newIntent" and, when the intent carries data, the URI string as "deepLinking". `sendEvent` starts with `if (reactContext == null) return;`. When the React instance has not finished creating its context, the call is a silent no-op. Take an intent with action `android.intent.action.VIEW` and a data URI that arrives while the context is still building. It produces two `sendEvent` calls, and both return without doing anything. The JavaScript listeners never learn that the intent existed. The comment above the context lookup says as much: sendEvent "then drops both events". The null context is a normal, expected state, so this is a real loss of deep links rather than a rare edge.

What I want is for `sendEvent` to keep such events and deliver them later instead of discarding them. The pending events live in a list of two-element string arrays, holding the event name and the payload. I could add a small holder class, but the payload is always a single string, exactly as `sendEvent` takes it today. The array keeps the change in proportion to the file. The first time an event is held back, the activity registers a `ReactInstanceEventListener` on the host's `ReactInstanceManager`, the same manager `onNewIntent` already reaches through `getReactNativeHost()`. A flag records that the listener is attached, so a burst of intents registers it only once. When `onReactContextInitialized` fires, the listener removes itself, clears the flag and flushes the queue into the fresh context.

I considered polling for the context, for example in `onResume`, instead of listening. On a cold start the context usually is not ready by then either, and there is no later lifecycle callback that lines up with it. The instance event listener is the hook React Native provides for exactly this moment, so I use that. Re-reading the intent from `getIntent()` later does not work either. It only covers the latest intent, while holding the events keeps every intent that came in.

Ordering needs care. The manager probably sets the current context before it posts the listener callbacks to the UI thread. That leaves a short window where `onNewIntent` sees a non-null context while older events are still queued. If `sendEvent` simply emitted in that case, the new event would overtake the old ones. So whenever a context is available, `sendEvent` first flushes anything pending and then emits its own event. The listener firing afterwards just finds an empty queue. The flush copies the list and clears it before emitting, so each held event is delivered exactly once. The actual emit call moves into its own small helper so that the direct path and the flush share one piece of code.

Threading should be simple. `onNewIntent`, `onDestroy` and, probably, the instance event callbacks all run on the UI thread, so the list and the flag need no locking. Removing the listener from inside its own callback is fine as long as the manager iterates over a copy of its listeners, which I believe it does. That is still worth confirming in a test that runs the callback.

The activity must not outlive itself through the listener, because the anonymous listener holds a reference to it. A new `onDestroy` override detaches the listener if it is still attached, resets the flag and clears the queue before calling `super.onDestroy()`. Events still waiting when the activity is destroyed are dropped. This matches today's outcome for those events, and a destroyed activity has no screen to route them to anyway.

Here is how the example changes. The same VIEW intent with a data URI arrives while the context is null. Today two calls to `sendEvent` return immediately and nothing is emitted. Afterwards both events are queued, the listener is attached once, and when the context starts JavaScript receives "newIntent" with `android.intent.action.VIEW` and then "deepLinking" with the URI string. That is the same order `onNewIntent` has always used. An intent without data still produces only "newIntent". A null action is still queued and emitted as is. When a context is already running and nothing is pending, behaviour is identical to today. The emit happens immediately through the device event emitter, before `super.onNewIntent`.

The only comment that becomes false is the one in `onNewIntent` about dropping events, and it gets rewritten to describe the hold-and-replay behaviour. The Javadoc on `sendEvent` is updated the same way. The imports gain `ReactInstanceEventListener`, `ArrayList` and `List`. No public name changes. The existing Robolectric tests build the activity with `buildActivity(...)`, one of them calling `.setup()`, and the new `onDestroy` path only touches the manager when the listener was actually attached.

A test should pin down three things. With a null context, `onNewIntent` emits nothing immediately and attaches exactly one listener even for several intents. When the listener's callback is invoked with a context, the held events reach the emitter in arrival order, and the listener is removed. Destroying the controller while events are pending detaches the listener and emits nothing. A further case should cover a context that is already current while older events are queued. The older events must come out before the new one.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
@@ -18,7 +19,24 @@
 
 import dev.matinzd.healthconnect.permissions.HealthConnectPermissionDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
+
+  // Events raised while no React context was running, as {eventName, params}, in arrival order.
+  private final List<String[]> pendingEvents = new ArrayList<>();
+  private boolean listeningForReactContext = false;
+
+  private final ReactInstanceEventListener reactContextListener = new ReactInstanceEventListener() {
+    @Override
+    public void onReactContextInitialized(ReactContext context) {
+      ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager()
+        .removeReactInstanceEventListener(this);
+      listeningForReactContext = false;
+      flushPendingEvents(context);
+    }
+  };
   
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -40,13 +58,25 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (listeningForReactContext) {
+      ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager()
+        .removeReactInstanceEventListener(reactContextListener);
+      listeningForReactContext = false;
+    }
+    pendingEvents.clear();
+    super.onDestroy();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
   }
 
   @Override
   public void onNewIntent(Intent intent) {
-    // This can be null when no React instance is running yet; sendEvent then drops both events.
+    // This can be null when no React instance is running yet; sendEvent then holds both events back
+    // and emits them, in order, once a context has started.
     ReactContext context = ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
 
     // The action may be null and is emitted as is.
@@ -63,12 +93,34 @@
   }
 
   /**
-   * Emits a single string payload under the given event name on the device event emitter, if a context is running.
+   * Emits a single string payload under the given event name on the device event emitter. Without a
+   * running context the event is kept and emitted, after any earlier ones, when a context starts.
    */
   private void sendEvent(ReactContext reactContext,
                          String eventName,
                          String params) {
-    if (reactContext == null) return;
+    if (reactContext == null) {
+      pendingEvents.add(new String[] { eventName, params });
+      if (!listeningForReactContext) {
+        listeningForReactContext = true;
+        ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager()
+          .addReactInstanceEventListener(reactContextListener);
+      }
+      return;
+    }
+    flushPendingEvents(reactContext);
+    emit(reactContext, eventName, params);
+  }
+
+  private void flushPendingEvents(ReactContext reactContext) {
+    List<String[]> events = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (String[] event : events) {
+      emit(reactContext, event[0], event[1]);
+    }
+  }
+
+  private void emit(ReactContext reactContext, String eventName, String params) {
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit(eventName, params);
